The branches map tests cover only one kind of failed answer: a gateway that sends an empty body. Gateways commonly send a web page of their own instead, and nothing pins down that the map treats that as the same 502 error without markers. Nothing checks either that the map draws its branches once the backend is back after such an error. Please cover both cases, with the same marker and camera checks the normal case gets. Also, when a screen has no map to read, the test should fail saying so, not with a bare null pointer.

The file's opening comment describes the failure coverage exactly: a second test puts a gateway that answers with an empty body in the backend's place, then checks that the map's repository holds a 502 error and that no markers are drawn. That is the only unhappy path. The body handed to OffersScreensTest.gatewayInstead is the literal "", so every conclusion about failed answers rests on one input.

An empty body is the simplest bad input, because there is nothing in it to read. The more ordinary one is a body that is present but is not what the app expects. A proxy in front of a dead service usually writes a short HTML page next to its 502 status. Code that turns an error answer into an object can cope with nothing at all and still trip over a less-than sign where it expects data, so the two inputs deserve separate cases.

The second gap is what happens afterwards. The gateway test stops at the error. If the failed answer were kept somewhere and served again to the next map, a user would open the branches after the outage and still see an empty map, and no test here would notice. The recovery case therefore has to run the failure first, bring the backend back, open the map from a new Home and expect the branches.

For the bad bodies, the gateway method already has everything I need except a variable body. I turn its content into assertGatewayErrorReachesTheMap, which takes the body, and keep gatewayErrorWithoutBodyReachesTheMapAsAnError as a test that passes "". The new sibling passes a small page with a 502 heading. Both go through identical steps, so if only one fails, the body is the difference. Copying the method and changing one literal would work too, but the two copies could drift apart.

Concretely, with "" the present test starts Home, swaps in the gateway and opens the map, and the new form does the same in the same order. With "<html><body><h1>502 Bad Gateway</h1></body></html>" the present file exercises nothing; the new test expects the same outcome as for the empty body, namely a 502 in the repository and no markers. I deliberately use a page and not a JSON object with missing fields. What code a half-filled error object should produce is a design question, whereas a page clearly carries no usable answer and the HTTP status is all there is.

I have not confirmed how the app's error handling reads a page. Since gatewayInstead takes the body as a parameter, it is probably meant to be called with more than the empty string, and the offers screens probably go through the same handling. It still has to be checked by running the new case. If it fails, that is a defect in the app to mend there, and the expectation of a 502 should stay as it is.

For the recovery case I reuse the failure helper with the empty body and then call Backend.start(Backend.DEFAULT_PORT), the same call start() makes. The gateway is stopped in a finally block before the helper returns, so its port is free again. The new backend goes into the backend field, which means the existing stop() method shuts it down after the test. This relies on gatewayInstead having already stopped the first backend, which putting a gateway in its place strongly suggests, because both need the same address.

I open a second Home instead of navigating back and forth in the first one. Returning to the map within one activity would bring in questions about the back stack and about when a screen reloads, and those belong to a different test. A fresh Home asks the plain question: does an earlier failure spoil a later visit? The first activity stays around until the test ends, which should be harmless because the assertions only look at the map taken from the second one.

The recovered map should meet the same standard as the normal one, so the checks need to be shared. Today mapShowsTheBranchesAndOpensOne waits for two markers and then loops over them, comparing each position with the camera bounds. I move the wait and the loop together into assertShowsBothBranches and call it from both tests. The comparisons stay strict: a marker at latitude 24.6331 with a southwest bound of exactly 24.6331 fails before and fails after, because 24.6331 is not greater than itself.

Waiting on the marker count matters for recovery. Waiting for the repository's value to become non-null would be satisfied by a stale error, and the test would then read the markers too early or report a confusing failure. Waiting for two markers can only succeed once the branches are really drawn, and if they never are, the failure mentions the branch markers. I also compare the second marker's latitude with 24.6331, so the recovered map is shown to hold the actual branch and not merely two markers of some kind.

In the first test the order of checks shifts slightly: the camera is examined before the south branch's coordinates instead of after them. Nothing happens between those assertions that could alter the map, so the same conditions are checked against the same state. The remark about index 1 being the second branch in the server's order stays beside the line that uses the index, while the remark about when markers appear travels with the wait.

The remaining weakness is mapOf. Its comment admits that null comes back if the callback has not run, and a screen without a fragment under R.id.map fails even earlier on the chained getMapAsync call. In either case the reader gets a NullPointerException. With map[0] still null, for example, mapOf returns normally and the caller breaks on its first use of .markers. That is worst in the failure tests, where an empty map is the expected result and a missing map is easily mistaken for an app problem.

I split the lookup from the callback and assert on each. A missing fragment now reports that there is no map fragment in the given screen, and a callback that has not run reports that the map was not handed out to it. For a screen that does hand out its map, the returned object is the same as before. Making mapOf wait for a late callback would be the other option, but it would quietly give up the assumption that the callback runs before getMapAsync returns, and that assumption is worth noticing if it ever breaks. The comment on mapOf has to change with it, since it would otherwise still promise a null.

The opening comment counts the tests and describes the single gateway, so it needs to name the page case, the recovery case and the shared checks. The only new import is assertNotNull from the JUnit class already in use. What the tests must pin down is short: a failed answer means the same thing whatever its body, and it does not outlive the failure.

@@ -1,10 +1,12 @@
 /*
  * Tests the branches map against a local backend. It opens the map from Home, takes the GoogleMap
  * that the map fragment hands out, and checks the branch markers, the camera bounds, the marker's
- * card and the branch details screen that the card opens. A second test puts a gateway that
- * answers with an empty body in the backend's place, and checks that the map's repository then
- * holds a 502 error and that no markers are drawn. mapOf and texts read the map object and the
- * card's text views.
+ * card and the branch details screen that the card opens. Two more tests put a gateway in the
+ * backend's place, one that answers with an empty body and one that answers with a page instead
+ * of data, and check that the map's repository then holds a 502 error and that no markers are
+ * drawn. A last test brings the backend back after such an error and checks that a newly opened
+ * map draws the branches. mapOf and texts read the map object and the card's text views; the two
+ * assert helpers hold the checks that several tests share.
  */
 package com.fendator.ui.views.home;
 
@@ -12,6 +14,7 @@
 import static com.fendator.ui.views.home.HomeScreens.startHome;
 import static com.fendator.ui.views.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,22 +71,12 @@
         // The GoogleMap used in these tests exposes markers and camera as fields, and the
         // assertions read them directly.
         GoogleMap map = mapOf(mapScreen);
-        // Markers are added only after the branches request answers, so the test waits for both of
-        // them before indexing; index 1 is the second branch in the server's order.
-        waitFor(() -> map.markers.size() == 2, "the branch markers");
+        assertShowsBothBranches(map);
+        // Index 1 is the second branch in the server's order.
         Marker south = map.markers.get(1);
         // A tolerance of 1e-9 makes the coordinate check effectively exact.
         assertEquals(24.6331, south.getPosition().latitude, 1e-9);
         assertEquals(46.7161, south.getPosition().longitude, 1e-9);
-        // The camera takes in both branches.
-        for (Marker marker : map.markers) {
-            // The comparisons are strict, so a marker lying exactly on an edge of the bounds
-            // fails; the camera has to leave a margin around the branches.
-            assertTrue(marker.getPosition().latitude > map.camera.bounds.southwest.latitude);
-            assertTrue(marker.getPosition().latitude < map.camera.bounds.northeast.latitude);
-            assertTrue(marker.getPosition().longitude > map.camera.bounds.southwest.longitude);
-            assertTrue(marker.getPosition().longitude < map.camera.bounds.northeast.longitude);
-        }
 
         // Showing the info window places the branch card inside the map fragment's view, where the
         // next lines read it.
@@ -111,10 +104,38 @@
 
     @Test
     public void gatewayErrorWithoutBodyReachesTheMapAsAnError() throws Exception {
+        assertGatewayErrorReachesTheMap("");
+    }
+
+    @Test
+    public void gatewayErrorWithAPageAsBodyReachesTheMapAsAnError() throws Exception {
+        // Gateways often send a page of their own, which holds nothing that the app can read.
+        assertGatewayErrorReachesTheMap("<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    @Test
+    public void mapShowsTheBranchesOnceTheBackendIsBack() throws Exception {
+        assertGatewayErrorReachesTheMap("");
+        // The gateway has given its port back by now; stop() shuts this second backend down.
+        backend = Backend.start(Backend.DEFAULT_PORT);
+
         Home home = startHome(new Intent()).get();
-        // The empty string is passed as the gateway's body; the returned server is stopped in
-        // finally so that it does not hold its port after the test.
-        HttpServer gateway = OffersScreensTest.gatewayInstead(backend, "");
+        home.onBranchesClicked(null);
+        GoogleMap map = mapOf(shown(home, R.id.mapFragment));
+        assertShowsBothBranches(map);
+        assertEquals(24.6331, map.markers.get(1).getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * Opens the map while a gateway with the given body stands in the backend's place, and checks
+     * that the error arrives and no markers are drawn. The gateway is stopped on return, the
+     * backend is not started again.
+     */
+    private void assertGatewayErrorReachesTheMap(String body) throws Exception {
+        Home home = startHome(new Intent()).get();
+        // The returned server is stopped in finally so that it does not hold its port after the
+        // check.
+        HttpServer gateway = OffersScreensTest.gatewayInstead(backend, body);
         try {
             home.onBranchesClicked(null);
             MapFragment mapScreen = (MapFragment) shown(home, R.id.mapFragment);
@@ -130,12 +151,33 @@
     }
 
     /**
+     * Waits until both branches have their markers, and checks that the camera takes them in.
+     */
+    private static void assertShowsBothBranches(GoogleMap map) {
+        // Markers are added only after the branches request answers, so this waits for both of
+        // them before looking at any.
+        waitFor(() -> map.markers.size() == 2, "the branch markers");
+        for (Marker marker : map.markers) {
+            // The comparisons are strict, so a marker lying exactly on an edge of the bounds
+            // fails; the camera has to leave a margin around the branches.
+            assertTrue(marker.getPosition().latitude > map.camera.bounds.southwest.latitude);
+            assertTrue(marker.getPosition().latitude < map.camera.bounds.northeast.latitude);
+            assertTrue(marker.getPosition().longitude > map.camera.bounds.southwest.longitude);
+            assertTrue(marker.getPosition().longitude < map.camera.bounds.northeast.longitude);
+        }
+    }
+
+    /**
      * Relies on getMapAsync calling back before it returns; the one-element array carries the map
-     * out of the lambda, and null comes back if the callback has not run.
+     * out of the lambda. A screen without a map fragment and a callback that has not run each fail
+     * here with a message of their own.
      */
     private static GoogleMap mapOf(Fragment screen) {
+        SupportMapFragment holder = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment in " + screen, holder);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        holder.getMapAsync(ready -> map[0] = ready);
+        assertNotNull("the map was not handed out to " + screen, map[0]);
         return map[0];
     }
 
